Changing the avatar can send the server more, or other, requests than the user asked for. The upload progress callback resends the avatar request on every positive count. Any forwarded activity result that has extras but no usable picked file still starts a new upload round, and that round re-uploads and resubmits the previous pick. A response that arrives later can also pick up an image or server record from a newer round.

Each successful pick should produce exactly one upload and one avatar request for that file, and nothing else should trigger either.

The avatar flow works in steps. `onActivityResult` loads the picked file, stores it in `imageListEntity` and runs `ftpAction`. The listener on `ftpAction` stores `ftpInfo` and calls `submitFtpUploadinfo`. That method queues the file on a fresh `UploadThreadManager` and attaches a count listener. The listener builds the User/EditAvatar request from the fields `img` and `ftpInfo`.

Three weaknesses in this chain cause repeated or wrong requests.

The first is in the count listener. Its condition is `img != null && queueSize > 0`, and nothing records that the request has already gone out. The existing comment says so directly: every callback with a positive `queueSize` while `img` is set sends the avatar request again. Take one pick of "a.jpg" where the manager reports two positive counts, say 1 and then 2. Today that sends two EditAvatar requests with the same `imgUrl`. Both run through `headAtion` and both show a toast.

The second is that `imageListEntity` is never consumed. `submitFtpUploadinfo` checks `imageListEntity != null` and queues whatever it holds. Any later run of `ftpAction` therefore uploads the old pick again and sends another request for it.

`onActivityResult` is where those later runs come from. It checks neither the request code nor the file path. The home activity forwards its own `onActivityResult` calls to this fragment, so results from other screens can land here too. Suppose such a result has extras but no "filePath". Then `new File(null)` throws, the catch only prints the exception, and `ftpAction.execute(true)` runs anyway. The comment there admits this: "Runs even when loading failed". If "a.jpg" was picked earlier, the file is uploaded a second time and the avatar request is sent again, even though the user picked nothing new.

The third weakness is that the listener reads the fields `img` and `ftpInfo` when the callback fires, not when the run starts. Every run builds a new `UploadThreadManager`, but listeners on older managers may still fire. If a newer run has already replaced `img` or `ftpInfo`, the older upload's callback would send the newer URL or server id.

I don't want to add a request-code check in `onActivityResult`. The caller forwards the code as it received it, and I have not checked how that value relates to `SelectPicActivity.REQULT_CODE` after it passes through the activity. A wrong check would silently break avatar picking. The file path is the value the flow actually depends on, so I gate on that instead. An empty or missing "filePath" returns before anything else happens. A file that fails to load also returns, and clears `imageListEntity` so that no stale pick stays pending. `ftpAction.execute(true)` then runs only after a pick has loaded. I leave the `resultCode` check out for the same reason: I don't know what the picker sets.

In `submitFtpUploadinfo` I flatten the nested checks into one early return for "no media path pending". That return also puts `isSubmiting` back to false, because nothing was queued. This keeps the flag honest: today it stays true after the first server-info response, which arrives with no pick, until a decryption fails. After queuing the file, the method does three things:
- copies `img` and `ftpInfo` into final locals for this run;
- sets `imageListEntity` to null, because the pick is consumed;
- attaches a listener that sends once, guarded by a one-element boolean array local to the run.

A one-element boolean array is the usual way to get a mutable flag into an anonymous class in pre-lambda Java, and it keeps each run's state separate. A single field flag would be reset by the next run while an older manager could still call back.

I keep `img` as a field and still assign it, because other code may read it. The decryption block and the early return on exception are unchanged, and an exception there still clears `isSubmiting`. The listener is still attached after `addUploadTask`, as it is today, so the timing of callbacks relative to queuing does not change. `isSubmiting` also goes back to false when the single request is sent, and I rewrite its doc comment to match. I also reword the comments that would become false:
- the one about `img` keeping its earlier value;
- the one about every positive callback resending;
- the one about `ftpAction` running after every pick;
- the `onActivityResult` doc comment.

Now the cases. In the first server-info response at creation, `imageListEntity` is null, so the run returns early with no listener. Before, it attached a listener that could never fire, because `img` was null, so nothing observable changes there. If decryption fails, `imageListEntity` is not consumed. The next successful pick overwrites it anyway, and a failed load now clears it. If the upload itself fails, the pick has already been consumed and the user has to pick again. That matches today's behaviour, because nothing retried automatically before either. `headCircle` handling is untouched: `headAtion` still clears it when a user model comes back.

Checking the path example from the existing comment: directory "/head" and remote path "/head/a.jpg" still give imgUrl "/a.jpg". The substring logic does not change, and that value is sent once instead of once per positive callback.

A test should pin down several things:
- two positive count callbacks for one upload produce exactly one `headAtion.execute`;
- a result Intent with extras but no "filePath" never runs `ftpAction`;
- a second `ftpAction` response after a completed pick queues no upload;
- a callback from an older manager sends the URL and server id of its own pick, not those of a newer one.

@@ -73,8 +73,9 @@
     private static final String FTP_DES_KEY = "changeme";
 
     /**
-     * Set to true when submitFtpUploadinfo starts a run, and back to false only when decrypting
-     * the server fields fails.
+     * Set to true when submitFtpUploadinfo starts a run. Set back to false when the run ends
+     * without queuing an upload (decrypting the server fields fails or no pick is pending), and
+     * once the avatar request for the queued upload has been sent.
      */
     private boolean isSubmiting = false;    // 发表中
     /**
@@ -158,7 +159,8 @@
             }
         });
         // Requests picture-server info once at creation. onActivityResult runs ftpAction again
-        // after every pick, so the server fields are fetched fresh for each upload.
+        // after every pick whose file loads, so the server fields are fetched fresh for each
+        // upload.
         ftpAction.getPODCAST_FTP("general/GetPicServer");
 
         headAtion = new RequestAction(getActivity());
@@ -200,8 +202,9 @@
     }
 
     /**
-     * imageListEntity is set by onActivityResult. img is built in submitFtpUploadinfo and carries
-     * the relative URL and size for the avatar request.
+     * imageListEntity is set by onActivityResult and cleared once its file is queued for upload,
+     * so a later server-info response cannot queue the same pick again. img is built in
+     * submitFtpUploadinfo and carries the relative URL and size for the avatar request.
      */
     ImageList imageListEntity;
     Img img;
@@ -241,44 +244,55 @@
         }
 
 
-        // With no picked image (for example, when the first server-info response arrives), no task
-        // is queued and img keeps its earlier value.
-        if (imageListEntity != null) {
-
-            String mediaPath = imageListEntity.getMediaPath();
-            if (!TextUtils.isEmpty(mediaPath)) {
-                final String fileRemotePath = UploadManager.getFtpRemotePath(
-                        mediaPath, ftpEntity.getFtpCreateNewDir());
-                // Drops the first directory-length characters of the remote path. For example,
-                // directory "/head" (5 characters) and remote path "/head/a.jpg" give imgUrl
-                // "/a.jpg".
-                String imgUrl = fileRemotePath.substring(ftpEntity.getFtpCreateNewDir()
-                        .length(), fileRemotePath.length());
-                img = new Img();
-                img.setUrl(imgUrl);
-                // The size comes from the bitmap stored in imageListEntity, which onActivityResult
-                // sets to the circular copy, not to the original file.
-                img.setWidth(imageListEntity.getBitmap().getWidth());
-                img.setHeight(imageListEntity.getBitmap().getHeight());
-
-                UploadFileEntity uploadFileEntity = new UploadFileEntity();
-                uploadFileEntity.setLocalFilePath(mediaPath);
-                uploadFileEntity.setRemoteFilePath(fileRemotePath);
-                uploadThreadManager.addUploadTask(uploadFileEntity,getActivity(), ftpEntity);
-            }
-
-
-        }
-        // The listener is attached after the task is queued. Every callback that reports a
-        // positive queueSize while img is set sends the avatar request again.
+        // With no picked image pending (for example, when the first server-info response arrives,
+        // or when the last pick has already been queued), no task is queued, no listener is
+        // attached and no avatar request can be sent.
+        String mediaPath = imageListEntity == null ? null : imageListEntity.getMediaPath();
+        if (TextUtils.isEmpty(mediaPath)) {
+            isSubmiting = false;
+            return;
+        }
+
+        final String fileRemotePath = UploadManager.getFtpRemotePath(
+                mediaPath, ftpEntity.getFtpCreateNewDir());
+        // Drops the first directory-length characters of the remote path. For example,
+        // directory "/head" (5 characters) and remote path "/head/a.jpg" give imgUrl
+        // "/a.jpg".
+        String imgUrl = fileRemotePath.substring(ftpEntity.getFtpCreateNewDir()
+                .length(), fileRemotePath.length());
+        img = new Img();
+        img.setUrl(imgUrl);
+        // The size comes from the bitmap stored in imageListEntity, which onActivityResult
+        // sets to the circular copy, not to the original file.
+        img.setWidth(imageListEntity.getBitmap().getWidth());
+        img.setHeight(imageListEntity.getBitmap().getHeight());
+        // This run keeps its own image and server record, so a later pick or server-info
+        // response cannot change what its avatar request sends.
+        final Img uploadImg = img;
+        final FtpUploadInfo uploadInfo = ftpInfo;
+        // The pick is consumed once it is queued. A later server-info response then finds
+        // nothing pending instead of uploading the same file again.
+        imageListEntity = null;
+
+        UploadFileEntity uploadFileEntity = new UploadFileEntity();
+        uploadFileEntity.setLocalFilePath(mediaPath);
+        uploadFileEntity.setRemoteFilePath(fileRemotePath);
+        uploadThreadManager.addUploadTask(uploadFileEntity,getActivity(), ftpEntity);
+
+        // The listener is attached after the task is queued. The avatar request is sent once, on
+        // the first callback that reports a positive queueSize; later callbacks for the same run
+        // send nothing.
+        final boolean[] avatarSent = {false};
         uploadThreadManager.setUploadCountListener(new UploadThreadManager.UploadCountListener() {
             @Override
             public void count(int queueSize) {
-                if (img != null && queueSize > 0) {
+                if (!avatarSent[0] && queueSize > 0) {
+                    avatarSent[0] = true;
+                    isSubmiting = false;
                     RequestpPara requestpPara = new RequestpPara();
                     requestpPara.getPara().put("action", "User/EditAvatar");
-                    requestpPara.getPara().put("serverId", ftpInfo.getId());
-                    requestpPara.getPara().put("imgUrl", img.getUrl());
+                    requestpPara.getPara().put("serverId", uploadInfo.getId());
+                    requestpPara.getPara().put("imgUrl", uploadImg.getUrl());
                     requestpPara.setTargetClass(UserModelList.class);
                     // The response is parsed into UserModelList and is never served from cache.
                     requestpPara.isIndepenAnalysis = false;
@@ -432,8 +446,9 @@
     }
 
     /**
-     * requestCode and resultCode are not checked. Any result with a non-null Intent and extras is
-     * treated as a picked image whose path is in "filePath".
+     * requestCode and resultCode are not checked. Any result with a non-null Intent, extras and a
+     * non-empty "filePath" is treated as a picked image at that path. Only a pick whose file
+     * loads starts an upload.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -446,6 +461,11 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             String filePath = data.getStringExtra("filePath");
+            // Results without a picked file, such as results of other screens forwarded here,
+            // start no upload.
+            if (TextUtils.isEmpty(filePath)) {
+                return;
+            }
             Uri uri;
             Bitmap bitmap;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -470,10 +490,13 @@
                 imageListEntity.setMediaType(2);
             } catch (Exception ex) {
                 System.out.println(ex.toString());
-            }
-
-            // Runs even when loading failed. imageListEntity then still holds the previous pick,
-            // or null, in which case nothing is queued.
+                // A file that cannot be loaded starts no upload, so an earlier pick is not sent
+                // again in its place.
+                imageListEntity = null;
+                return;
+            }
+
+            // Runs only for a pick that loaded, so imageListEntity holds exactly this file.
             ftpAction.execute(true);
 
         }
